Eight methods here choose one of three lines by comparing a time that another call returns with the clock, but each decision can read the clock twice. If the first read lands exactly on that time and the clock ticks before the second, the "past" line prints and the "exactly now" line is lost. Each of these choices should rest on a single instant, so that the printed line always matches one real reading. The texts, their order and the before/equal/after meaning must stay as they are. Comparisons against a time the method has just read for itself are outside this request.

The pattern I am looking at is a three-way choice. A method receives a long from some other call, then asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise falls through to a last line. It reads like one question with three answers, but it is two questions asked at two moments, because each condition calls the clock again.

That matters because the three answers are meant to partition a single value: less than, equal, greater. With one reading they do. With two readings, the else branch no longer means that the clock is past the time. It means that the first reading was not below the time and the second was not equal to it, which is a weaker statement. The comment in printJesusGreeting admits as much when it says the third line also prints when the clock moves past time between the two reads.

A concrete case, taking a small number for the time: say it is 1000. If the first read gives 1000, the less-than test is false. If the clock then ticks and the second read gives 1001, the equality test is false as well, and the third line prints. The moment that ruled out "before" was exactly the moment that deserved the middle line. With one reading of 1000 used for both tests, less-than is false, equality is true, and the middle line prints.

The opposite oddity exists too, though it needs the system clock to be set back. With the same time of 1000, a first read of 1001 followed by a second of 1000 prints the middle line today, even though the decision started from a moment already past the time. With a single reading of 1001 the third line prints. A first read of 1001 and a second of 999 is stranger still: the third line prints while the latest reading is before the time. None of these mixtures can arise once there is only one value to compare.

The ordinary cases do not move. A reading of 999 against 1000 gives the first line under both forms, since the first condition is true and no second read happens. Readings that are all well past 1000 give the third line under both. So the only observable difference is in the narrow window where two reads disagree, and there the new answer is the one consistent with a reading that really took place.

The smallest repair would be a local now variable in each of the eight methods, leaving every if chain where it is. I decide against that. The same seven-line shape is repeated with only the time and the three texts differing, and the mistake was repeated along with it. Fixing it eight times by hand leaves eight places where a later change can bring the second read back. A single private method, printLineForTime, holds the clock read and the comparison once, and each method keeps only what is particular to it: its time and its three sentences.

I also consider passing the current time in as a parameter. It would make the comparison a pure function and easier to test, but every method would then have to read the clock itself, and one could read it too early, before the helper call that produces the time. Keeping the read inside printLineForTime means it always happens after the time is in hand, which is the order the present code has. I accept the harder test in exchange.

Returning the chosen string and letting the caller print it is another option. All eight chains do nothing with the text except hand it to System.out.println, so returning it would only add a println at every call. Printing inside the shared method keeps the calls short and keeps the output on the same stream as now.

The shared method has to be static, because printJesusGreeting and printRandomListItem are static and the others are instance methods; a static one serves both. It is private, so nothing is added to what other classes can call, and no public signature or return type changes. The three string arguments are literals, so evaluating them before the call has no side effects and cannot disturb the order of output.

Parameter order deserves care, since three adjacent strings are easy to swap without the compiler noticing. I keep the order the branches already have: before, same, after. Each call then lists its texts from top to bottom exactly as the old chain did, which makes a comparison by eye straightforward. The comment on the method states which line goes with which relation.

I limit this to the methods whose time comes back from another call, such as handleDateAndGetTime, printItemAndGetTime or a_2.f. There the returned value is the thing being judged, and it may lie on either side of the clock, so all three answers are meaningful. A method that captures the time itself immediately before comparing asks something different, namely whether the clock has moved since, and its outcome depends on how many reads are made. Folding that case in would change results nobody is asking about, so I leave it alone.

Two comments inside methods become wrong and need to change with the code. The one in printJesusGreeting describes each branch reading the clock again, so I rewrite it to say that one reading decides. The one in pickAndCheckTime says that the branches below read the clock against the returned value, and there are no branches left there, so it now speaks of the line printed below. The opening file comment also says the methods never call one another, which stops being true with a shared private method, so it has to say that this holds for the public ones and name the exception.

For tests, capturing System.out and driving printLineForTime with extreme values pins two of the answers without any control of the clock: a time of 0 must give the third text, and Long.MAX_VALUE must give the first. The middle text cannot be hit reliably that way, because the test cannot know the reading in advance. If the project has a way to stub the clock, the valuable case is a clock that returns 1000 on its first read and 1001 on the next, with a time of 1000: the expected output is the middle text, and the clock should have been read once.

Beyond that, each of the eight calls is worth checking for its own texts, since the real risk in this kind of rewrite is a transposed or altered sentence rather than the comparison. Exactly one of a method's three lines should appear in its output per call, at the point where the old chain stood. In printCalcTiming, for instance, it must still come before "stiff blush expenditure", and in printJesusGreeting before the final fixed word.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed word strings, random list picks, integer calculations and formatted dates to
  * standard output, the Android debug log and LogWriter, from static and instance methods that
- * share no fields and never call one another. Each method is one straight sequence made from a few
+ * share no fields. The public methods never call one another; those that compare a time returned
+ * by another call with the clock share one private method, printLineForTime, which reads the clock
+ * once and prints the matching line. Each public method is one straight sequence made from a few
  * repeated steps: build a list, shuffle it and print one random element; compute value * factor
  * minus a zero-guarded quotient and pass it to a helper; set up a Calendar through nested helper
  * calls and format it; or compare a time with the clock and print one of three lines. No call
@@ -43,19 +45,32 @@
         // = 18720.
         long time = MessageHelper.printCalculationLogAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "line",
                 "goddess maiden inescapable pant prestige facility incidence butt");
-        // Each branch reads the clock again. The first line prints only if the clock is still
-        // before time, and the second only if it reads exactly time. In every other case the third
-        // line prints, including when the clock moves past time between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dissolve adversity dropout rectify ignite rape leaflet exploit construction");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("affiliate gradient trick ignore patent concession trader exclusive royalty");
-        } else {
-            System.out.println("innumerable flexible consultancy wrestle chestnut exposition frustrate persuasion");
-        }
+        // One clock reading decides the line: the first prints if the clock is still before time,
+        // the second if it reads exactly time, and the third if it is already past time.
+        printLineForTime(time,
+                "dissolve adversity dropout rectify ignite rape leaflet exploit construction",
+                "affiliate gradient trick ignore patent concession trader exclusive royalty",
+                "innumerable flexible consultancy wrestle chestnut exposition frustrate persuasion");
         for (int m = 0; m < 93; m++) {
         }
         System.out.println("Jesus");
+    }
+
+    /**
+     * Prints before if the clock has not reached time yet, same if it reads exactly time, and
+     * after if it is past time.
+     */
+    private static void printLineForTime(long time, String before, String same, String after) {
+        // The clock is read once, so both comparisons judge the same instant. With a second read,
+        // a tick in between could turn an exact match into the after line.
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -146,13 +161,10 @@
         // It is not read from the clock here.
         long useless_time = AndroidHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) AndroidHelper.pickRandom(values, new Random()), out);
-        if (System.currentTimeMillis() < useless_time) {
-            System.out.println("waitress wharf pasture foundation emphasize concrete polarity discriminate weave alert");
-        } else if (System.currentTimeMillis() == useless_time) {
-            System.out.println("ingenuity reliable sequence violent wishful exert windy diet disappear");
-        } else {
-            System.out.println("dwell stubborn permanent clarify streamline");
-        }
+        printLineForTime(useless_time,
+                "waitress wharf pasture foundation emphasize concrete polarity discriminate weave alert",
+                "ingenuity reliable sequence violent wishful exert windy diet disappear",
+                "dwell stubborn permanent clarify streamline");
         // The first operand comes from logAndRandomInt, and the second from a_2.d on the next
         // line.
         int condition = AndroidHelper.logAndRandomInt(118, "slang", "impartial bitter irritate");
@@ -294,13 +306,10 @@
         // The time compared below comes from handleDateAndGetTime, which also receives the
         // formatted date. Which line prints depends on that returned value.
         long useless_time = AndroidHelper.handleDateAndGetTime("overwhelm", timeString, "apathy");
-        if (System.currentTimeMillis() < useless_time) {
-            System.out.println("coffin badge slim");
-        } else if (System.currentTimeMillis() == useless_time) {
-            System.out.println("segment statistics speculate lobbyist disconnect publicize coke outsource symptom displace chain ramble particular incalculable ornament");
-        } else {
-            System.out.println("coverage defy democracy deflection recall irrelevant veil");
-        }
+        printLineForTime(useless_time,
+                "coffin badge slim",
+                "segment statistics speculate lobbyist disconnect publicize coke outsource symptom displace chain ramble particular incalculable ornament",
+                "coverage defy democracy deflection recall irrelevant veil");
     }
 
     /**
@@ -445,16 +454,13 @@
         }
         int value = a_2.d(47);
         int factor = a_2.d(13);
-        // timing is the return of a_2.f, which also receives the calculation. The branches below
-        // read the clock against that value.
+        // timing is the return of a_2.f, which also receives the calculation. The line printed
+        // below depends on how one clock reading compares with that value.
         long timing = a_2.f(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timing) {
-            System.out.println("principle applaud hijack pledge historic blueprint disposal aviation calorie authorization exertion snap mend");
-        } else if (System.currentTimeMillis() == timing) {
-            System.out.println("divine");
-        } else {
-            System.out.println("injustice clutch ventilate trim outlive documentary emerge prevail narrow overestimate");
-        }
+        printLineForTime(timing,
+                "principle applaud hijack pledge historic blueprint disposal aviation calorie authorization exertion snap mend",
+                "divine",
+                "injustice clutch ventilate trim outlive documentary emerge prevail narrow overestimate");
     }
 
     /**
@@ -495,13 +501,10 @@
         // handleDateAndGetTime gets the formatted date, and its returned time selects the line
         // printed below.
         long timing = AndroidHelper.handleDateAndGetTime("ample", timeString, "tack");
-        if (System.currentTimeMillis() < timing) {
-            System.out.println("deliberate procedure burglar inversely evolve transmit jail symmetry");
-        } else if (System.currentTimeMillis() == timing) {
-            System.out.println("flat trade-off section");
-        } else {
-            System.out.println("rigor fission character taper");
-        }
+        printLineForTime(timing,
+                "deliberate procedure burglar inversely evolve transmit jail symmetry",
+                "flat trade-off section",
+                "rigor fission character taper");
         int value = AndroidHelper.logAndRandomInt(156, "Thanksgiving", "designate tropical thresh exclusive snob");
         int factor = a_2.d(172);
         AndroidHelper.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
@@ -660,13 +663,10 @@
         // The time comes from a_2.f after it receives the calculation, so the comparison below
         // depends on that returned value.
         long timing = a_2.f(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timing) {
-            System.out.println("wield expire countermeasure realm tiresome undertake plea adaptation herald");
-        } else if (System.currentTimeMillis() == timing) {
-            System.out.println("whitewash tuition abolition attendant even overhear necessity materialize cloak likeness nickname optimistic patrol");
-        } else {
-            System.out.println("erect dim indicative neighborhood heater rational instantaneous burden anonymous commence");
-        }
+        printLineForTime(timing,
+                "wield expire countermeasure realm tiresome undertake plea adaptation herald",
+                "whitewash tuition abolition attendant even overhear necessity materialize cloak likeness nickname optimistic patrol",
+                "erect dim indicative neighborhood heater rational instantaneous burden anonymous commence");
         final Calendar date = Calendar.getInstance();
         final String timeString = AndroidHelper.applyDayAndCreateFormat(date, 5,
                 AndroidHelper.applyMonth(date, 2, AndroidHelper.applyYear(43, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -688,13 +688,10 @@
         // The time compared below is whatever printItemAndGetTime returns after printing the pick.
         long timing = AndroidHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) AndroidHelper.pickRandom(values, new Random()), out);
-        if (System.currentTimeMillis() < timing) {
-            System.out.println("lobbyist positive affirm strike spherical metallurgy formidable latitude normalization");
-        } else if (System.currentTimeMillis() == timing) {
-            System.out.println("mechanism perpendicular wharf applause freshen");
-        } else {
-            System.out.println("acutely set miser rational rascal drown ruling addict spectacle track");
-        }
+        printLineForTime(timing,
+                "lobbyist positive affirm strike spherical metallurgy formidable latitude normalization",
+                "mechanism perpendicular wharf applause freshen",
+                "acutely set miser rational rascal drown ruling addict spectacle track");
         int value = a_2.d(11);
         int factor = a_2.d(145);
         // This Calendar, not a fresh one, is what the date chain below modifies and formats.
@@ -716,13 +713,10 @@
         // 1 = 8953. The real operands come from a_2.d.
         long timing = MessageHelper.printCalculationLogAndGetTime(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ", "counsel",
                 "cropland constituent volunteer circumstance perpetual monopolize minority compatible ingredient");
-        if (System.currentTimeMillis() < timing) {
-            System.out.println("overlap hose household scare repeal rigor");
-        } else if (System.currentTimeMillis() == timing) {
-            System.out.println("robbery carpentry surplus");
-        } else {
-            System.out.println("desolate");
-        }
+        printLineForTime(timing,
+                "overlap hose household scare repeal rigor",
+                "robbery carpentry surplus",
+                "desolate");
         System.out.println("stiff blush expenditure");
         for (int i = 0; i < 74; i++) {
         }
